When a picked photo fails to upload on the maintenance service-quality screen, the user sees a brief message and the photo is forgotten. They must pick it again, and the form can be saved without it unnoticed.

Photos that did not upload should be kept. After a failure, the user should be able to retry, postpone or discard them. Saving should not go ahead while any remain undecided. One bad photo must not hold back the others, and waiting photos should survive the screen being recreated. If a waiting photo's file has disappeared, say so and don't save yet.

The weak spot is the failure side of the photo upload. onRequestHandlePathOz receives a resolved path, opens the progress dialog and hands the path straight to SubirS3.uploadPeruReportFile. If that ends in ErrorSubirArchivo, the dialog closes and a short toast asks the user to try again. Nothing holds the path after that, so trying again means going back to the picker and finding the same photo.

The second half of the problem sits in backPress. Its only condition is that every question is answered; then it asks the upload widget for its media. A newly picked photo reaches the widget only in BucketFileKey, so a failed photo is simply absent from what it reports. A user who missed the toast saves a form with less evidence than they believe it has, and nothing on that path says so.

Take a widget with two items and a third photo picked on a bad connection. Under the present lines the position sent is "3", the upload fails, the toast shows, and the widget still has two items. Pressing back with all questions answered goes on to save those two. Under the new lines the path stays in pendingPhotos, a dialog says "Hay 1 foto sin cargar.", and retrying sends the photo as "3" again, because the item count is still two. If the user postpones instead, pressing back brings the same dialog before any media is requested.

I want a photo to count as waiting from the moment its upload starts, not from the moment it fails. Recording only failures looks simpler, but it leaves a hole: if the screen is recreated mid-upload, the old fragment instance hears the result and the new one knows nothing about the photo. By adding the path first and removing it only when the key goes into a live widget, whatever onSaveInstanceState writes already includes uploads still under way.

That choice has a cost. If the upload succeeds after the view is gone, the photo remains waiting and may be sent a second time. I accept that, because the returned key would otherwise go to a widget nobody can see. A repeated upload is a smaller harm than evidence that silently disappears.

With several photos waiting, the order of attempts matters. Stopping at the first failure would let one unreadable file at the head of the list block every photo behind it. So a round walks a fixed snapshot of paths, tries each one once, and only at the end looks at what is left. With photos A and B waiting and two items listed, A is sent as "3" and fails, B is then also sent as "3" and succeeds, and the dialog reports one photo. Retrying A sends it as "4", since the position is computed when each photo's turn comes.

Moving through the list from a callback makes a repeated callback dangerous. I cannot tell from this code whether S3FileKeyListener can be called more than once for a single upload, for example with an error followed by another error. Today that would only mean a second toast; in a round it would start the next upload twice. Each listener therefore accepts only its first answer. An answer of success arriving after an error is ignored, which leaves the photo waiting and retryable.

The dialog takes an optional continuation, which lets one dialog serve both situations. After a normal pick there is nothing to continue with, so retrying or discarding just ends there. From backPress the continuation is requestUploadedMedia, which holds the two calls that backPress makes today. A successful retry or a discard then carries on into saving, a failed retry brings the dialog back with the same continuation, and "Después" leaves the user on the screen. I use the platform AlertDialog because the existing helper call takes a title, a message and a single button text, and three choices are needed here.

A fresh pick uploads only that photo, not everything waiting. The user may have postponed the others on purpose, perhaps because of the connection. Once the round ends, though, any remaining photos are offered again, which is a sensible moment because an upload has just been attempted. Picking the same file again while it is waiting does not create a second entry, since the path is added only if it is not already in the list.

The kept value is a path, and the file behind it may be gone by the time of a retry, probably most often when it was a temporary copy. retryPendingPhotos checks each file first and drops the missing ones with a message. In that case I also drop the continuation: the user asked to save with those photos included, so saving without them would repeat the original problem. The remaining photos still upload, and the user can pick a replacement or press back again.

Lifecycle needs care in both directions. Dismissing the dialog in onDestroyView avoids leaving a window attached to an activity that is going away. The upload round checks getView() before each step, closes the progress dialog and stops if the view is gone, so it never reaches requireContext() from a detached fragment. The present error callback does reach it when it builds its toast. The saved list is copied into the bundle, so later changes in the old instance cannot leak into the restored one.

I deliberately do not show the dialog as soon as a recreated screen appears. Form loading may be running at that point with its own progress dialog, and an upload started then could collide with it. The next upload or the attempt to save is a safer place to ask, and it still guarantees that nobody saves past a waiting photo. I assume the progress dialog blocks input while an upload runs, as the present flow probably does too; that is worth checking on a device.

Failure to resolve the path stays as it is, with the same toast, because there is no path to keep and picking again is the only remedy. The upload call keeps its arguments, apart from the path now coming from the round, and the key is added to the widget with the same generated name. Comments that place the opening of the progress dialog in backPress need correcting, since that now happens where the media is requested.

Tests should pin down that a failed upload leaves exactly one waiting path, that a later success removes it and adds one item, and that back press requests no media while something waits. Beyond those, I would cover a round of two where the first fails and the second still uploads, a doubled error callback advancing only once, recreation in the middle of an upload, and a missing file stopping the save. The discard case matters as well: it must empty the list and, from back press, go on to request the media.

@@ -1,16 +1,19 @@
 /*
  * Drives the maintenance service-quality checklist screen. Six question groups are bound to values
  * in a shared view model, the answered count drives a progress bar, and photo evidence is picked,
- * uploaded and listed in an upload widget. backPress first checks that every question is answered,
- * then asks the widget for its media; the answer comes back through onSuccessMedia, which copies
- * the media into the view model and registers the module, or through onError. A picked photo
- * passes through the mGetContent launcher, HandlePathOz path resolution and an S3 upload, and the
- * returned key is added back to the widget. In auto-save mode, getForm reloads stored answers and
- * evidence when the view is created.
+ * uploaded and listed in an upload widget. backPress first checks that every question is answered
+ * and that no photo is still waiting to be uploaded, then asks the widget for its media; the
+ * answer comes back through onSuccessMedia, which copies the media into the view model and
+ * registers the module, or through onError. A picked photo passes through the mGetContent
+ * launcher, HandlePathOz path resolution and an S3 upload, and the returned key is added back to
+ * the widget. A photo whose upload fails is kept in pendingPhotos, and the user chooses whether to
+ * retry it, leave it for later or discard it. In auto-save mode, getForm reloads stored answers
+ * and evidence when the view is created.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +45,9 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,10 +69,26 @@
      * this screen carry this module name.
      */
     private static final String IMAGE_MODULE = "IMAGEN_MANTENIMIENTO_CALIDAD_SERVICIO";
+    private static final String STATE_PENDING_PHOTOS = "mantCalidaServicePendingPhotos";
+    /**
+     * Paths of the photos that are not in the widget yet, oldest first. A path enters when its
+     * upload starts and leaves when its key is added to the widget or the user discards it, so an
+     * upload cut short by the screen being recreated is still remembered.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
+    /**
+     * The question about pending photos while it is on screen; dismissed with the view.
+     */
+    private AlertDialog pendingPhotosDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+            if (savedPhotos != null)
+                pendingPhotos.addAll(savedPhotos);
+        }
     }
 
     @Override
@@ -94,7 +115,15 @@
     @Override
     public void onDestroyView() {
         handlePathOz.onDestroy();
+        dismissPendingPhotosDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes in this instance do not reach the saved state.
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, new ArrayList<>(pendingPhotos));
     }
 
     public void getForm() {
@@ -200,11 +229,13 @@
 
     @Override
     public void backPress() {
-        // Saving starts only when every question is answered. The widget then replies through
-        // onSuccessMedia or onError, and each continues with the progress dialog opened here.
+        // Saving starts only when every question is answered and no photo is waiting. With photos
+        // waiting, the user decides first, and saving follows a complete retry or a discard.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            binding.uploadMulti.getUploadMedia();
+            if (pendingPhotos.isEmpty())
+                requestUploadedMedia();
+            else
+                showPendingPhotosDialog(this::requestUploadedMedia);
         } else {
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(),
                     getString(R.string.supervisonClaroDialogTitle));
@@ -217,6 +248,66 @@
         // question alone, so the percentage stays right however often an answer flips.
         viewModel.getQCCalidadDelServicio().getValue().setAnswered(ReportsUtils.answersQuestionsSupervisionClaro(binding.containerMain));
         binding.progressBar.setProgress(viewModel.getQCCalidadDelServicio().getValue().getPercentage());
+    }
+
+    /**
+     * Asks the widget for its media. It replies through onSuccessMedia or onError, and each
+     * continues with the progress dialog opened here.
+     */
+    private void requestUploadedMedia() {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        binding.uploadMulti.getUploadMedia();
+    }
+
+    /**
+     * Asks what to do with the photos that are not uploaded yet.
+     *
+     * @param next runs once no photo is pending, either after a complete retry or after a discard;
+     *             null when there is nothing to continue with. Postponing never runs it.
+     */
+    private void showPendingPhotosDialog(@Nullable Runnable next) {
+        dismissPendingPhotosDialog();
+
+        int count = pendingPhotos.size();
+        String message = count == 1 ? "Hay 1 foto sin cargar." : "Hay " + count + " fotos sin cargar.";
+        pendingPhotosDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage(message + " Si elige Después, se le volverá a preguntar antes de guardar.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryPendingPhotos(next))
+                .setNeutralButton("Después", null)
+                .setNegativeButton("Descartar", (dialog, which) -> {
+                    pendingPhotos.clear();
+                    if (next != null)
+                        next.run();
+                })
+                .show();
+    }
+
+    private void dismissPendingPhotosDialog() {
+        if (pendingPhotosDialog != null) {
+            pendingPhotosDialog.dismiss();
+            pendingPhotosDialog = null;
+        }
+    }
+
+    /**
+     * Uploads every pending photo again. Photos whose file no longer exists are dropped with a
+     * message, and then next is not run, so the user can pick them again before saving.
+     */
+    private void retryPendingPhotos(@Nullable Runnable next) {
+        boolean someMissing = false;
+        for (String path : new ArrayList<>(pendingPhotos)) {
+            if (!new File(path).exists()) {
+                pendingPhotos.remove(path);
+                someMissing = true;
+            }
+        }
+        if (someMissing)
+            Toast.makeText(requireContext(), "Algunas fotos ya no están disponibles, vuelva a elegirlas", Toast.LENGTH_LONG).show();
+
+        // The round works on a copy, because pendingPhotos shrinks as uploads succeed.
+        uploadPhotos(new ArrayList<>(pendingPhotos), someMissing ? null : next);
     }
 
     public void initRFView() {
@@ -270,33 +361,89 @@
             });
 
     /**
-     * Uploads the resolved file with a position equal to the widget's item count plus one, so with
-     * two items listed the new file is sent as "3". On success the returned key is added to the
-     * widget, and the dialog is closed on both outcomes.
+     * Marks the resolved file as pending and uploads it. Photos left from earlier failures are not
+     * sent along, but they are offered again when this upload ends.
      */
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         // If the path cannot be resolved, nothing is uploaded and only a message is shown.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
+            String path = pathOz.getPath();
+            // Picking a photo that is already pending does not list it twice.
+            if (!pendingPhotos.contains(path))
+                pendingPhotos.add(path);
+            uploadPhotos(Collections.singletonList(path), null);
+        } else {
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a round that tries each path once, one after another, under a single progress dialog.
+     */
+    private void uploadPhotos(List<String> paths, @Nullable Runnable next) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        uploadNextPhoto(paths, 0, next);
+    }
+
+    /**
+     * Ends a round: whatever is still pending is put to the user, and next runs only when nothing
+     * is.
+     */
+    private void finishUploadRound(@Nullable Runnable next) {
+        AlertDialogUtil.hideProgressDialog360();
+        if (!pendingPhotos.isEmpty())
+            showPendingPhotosDialog(next);
+        else if (next != null)
+            next.run();
+    }
+
+    /**
+     * Uploads the file at index with a position equal to the widget's item count plus one, so with
+     * two items listed the new file is sent as "3". On success the returned key is added to the
+     * widget; on failure the photo stays pending. Both outcomes go on to the following file, so
+     * one bad photo does not hold back the rest.
+     */
+    private void uploadNextPhoto(List<String> paths, int index, @Nullable Runnable next) {
+        // Without a view the round stops; the photos not yet listed remain pending.
+        if (getView() == null) {
+            AlertDialogUtil.hideProgressDialog360();
+            return;
+        }
+
+        if (index < paths.size()) {
+            String path = paths.get(index);
             SubirS3.uploadPeruReportFile(requireContext(),
                     viewModel.getId360(), "Supervisionclaro",
                     String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti
-                            .getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
+                            .getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+                        // Only the first answer counts; a repeated one would advance the round twice.
+                        private boolean answered = false;
+
                         @Override
                         public void BucketFileKey(String Filekey, String size, String ext) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", Filekey, null, null);
+                            if (answered)
+                                return;
+                            answered = true;
+                            // Without a view there is no widget to list the key in, so the photo
+                            // stays pending.
+                            if (getView() != null) {
+                                pendingPhotos.remove(path);
+                                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", Filekey, null, null);
+                            }
+                            uploadNextPhoto(paths, index + 1, next);
                         }
 
                         @Override
                         public void ErrorSubirArchivo(Throwable throwable) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            if (answered)
+                                return;
+                            answered = true;
+                            uploadNextPhoto(paths, index + 1, next);
                         }
                     });
         } else {
-            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            finishUploadRound(next);
         }
     }
 
@@ -323,7 +470,8 @@
 
     @Override
     public void onError(@NonNull String errorMessage) {
-        // Closes the dialog opened by backPress, because no registration follows a media error.
+        // Closes the dialog opened by requestUploadedMedia, because no registration follows a
+        // media error.
         AlertDialogUtil.hideProgressDialog360();
         AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", errorMessage, "Entendido");
     }
